The invite screen reacts to every tap and every resync request, whatever it is already doing. Tapping two contacts quickly sends two invites. A second resync starts the contacts service again. If the screen is left during a sync, the menu stays hidden and the screen can stay stuck in syncing. The "contacts updated" handler also touches views on whatever thread posted the event.

The screen should do one thing at a time. While a sync or an invite is running, it shows the spinner instead of the list, hides the menu and ignores further taps and resync requests. When it finishes or the screen is left, it recovers cleanly.

Right now the layout tracks exactly one thing: a `syncing` boolean. `onEventMainThread(ResyncContactsEvent)` sets it, hides the menu, shows `progress`, hides `joinList` and sends wakeful work to `ContactsUpdateService`. `onEvent(ContactsUpdatedEvent)` toasts the synced message, shows the menu again, clears it and calls `getContacts`. `getContacts` refills the adapter only when `syncing == false`. Nothing else in the class checks the flag.

The invite path has no state at all. `onJoinItemList` takes the adapter item and calls `meetingsHandler.inviteToMeeting(meeting.id, userModel.getId())`. It subscribes `inviteObserver` and overwrites `inviteSubscription` on every tap. The list stays visible and tappable the whole time the request is in flight.

Take taps on position 2 and then position 3 before the first response arrives. Today both contacts get an invite request. `inviteSubscription` holds only the second one, so a detach unsubscribes only that one. Whichever `onNext` lands first navigates away through `flow.goTo`. The user meant to invite one contact and gets two.

The same kind of gap exists on the sync side. A second `ResyncContactsEvent` while the first sync runs sets `syncing` again and sends wakeful work again. Nothing stops that.

Leaving the screen mid-sync is worse. `onDetachedFromWindow` unregisters from the bus, so the `ContactsUpdatedEvent` never reaches this layout. `menuManager.setDisplayMenu(true)` is therefore never called. The menu manager is probably shared across screens, so the next screen probably starts with its menu hidden. If the same instance is attached again, `syncing` is still true and `getContacts` quietly does nothing forever.

There is also a threading problem. `onEvent` is the posting-thread variant in EventBus. The service runs its work through `WakefulIntentService`, which is probably where the event is posted, on a background thread. The handler then calls `Toast.makeText` and, through `getContacts`, changes view visibility off the main thread.

I want one notion of what the layout is waiting for, rather than a second boolean next to `syncing`. Two booleans would let "syncing and inviting" exist at once, and every handler would have to check both. A small private enum with `IDLE`, `SYNCING` and `INVITING` replaces the `syncing` field. The list is shown and tappable only in `IDLE`. `getContacts` stays public and keeps its shape; its guard becomes `state == State.IDLE`, and its comment now names both waiting states.

Since three places now swap the list for the spinner, I am adding a private `showProgress(boolean)` helper. It sets `progress` and `joinList` visibility and, when the spinner shows, hides `joinNoContacts`. That last part changes something visible. Take a user with zero contacts who asks for a resync. Today `joinNoContacts` was left `VISIBLE` by the last `getContacts` and the resync handler never touches it, so the empty text sits over the spinner. With the helper it is `GONE` until `getContacts` runs again and decides from `inviteAdapter.userModels.size()`.

A tap in `IDLE` sets `INVITING`, hides the menu and shows the spinner before subscribing. A tap in any other state is logged and dropped. Hiding the menu matters because the resync action is probably in the `menu_invite_contacts` group. I still guard the resync handler too, so a resync in any non-`IDLE` state is logged and ignored. That covers both the duplicate-service case and the case where a resync would hide a list an invite is about to leave anyway.

In `inviteObserver`, `onNext` now returns to `IDLE` and restores the menu before choosing the screen from `meeting.activated`. The screen choice itself does not change. `onError` returns to `IDLE`, restores the menu, calls `getContacts` to bring the list back and then shows the same error toast as before. The user can then pick a contact again. I set the state before subscribing on purpose: if `inviteToMeeting` ever answers synchronously, the observer still sees `INVITING` and moves the layout back to `IDLE`, instead of being overwritten afterwards.

For the contacts-updated event, I am switching the handler to `onEventMainThread(ContactsUpdatedEvent)`. That fixes the threading, and the method is only reached through the bus, so nothing calls it by name. The toast and menu restore now happen only when the layout is in `SYNCING`, meaning the user asked for the sync. An update the layout did not request, such as a background sync, still calls `getContacts`. That refreshes the list in `IDLE` and does nothing during an invite. Today such an update would toast "synced" and force the menu visible even though nobody asked.

Detaching is the recovery point. `onDetachedFromWindow` still unsubscribes `inviteSubscription` when it is non-null, and now also nulls it. If the state is not `IDLE`, it restores the menu and resets to `IDLE`, because the event or response that would normally end the state can no longer arrive. `onAttachedToWindow` registers as before and then calls `getContacts`. A reattached instance therefore shows current contacts from `ContactPreferences`, including any update it missed while detached.

On first attach this repeats the fill that `onFinishInflate` already did, which is harmless: it reads the same preferences and the same `meeting.members`. The views are injected by then, because inflation finishes before attachment.

The class header comment describes `syncing` and "clears the flag", so it has to be rewritten for the three states and the detach reset. The comment on `inviteSubscription` in `onJoinItemList` about each tap replacing it is no longer true and changes too.

A test should pin down the following. A second `onJoinItemList` call while an invite is pending issues no second `inviteToMeeting`. A `ResyncContactsEvent` in `SYNCING` or `INVITING` does not send wakeful work again. An invite error leaves the list visible and tappable. Detaching during a sync calls `setDisplayMenu(true)`. A `ContactsUpdatedEvent` received in `IDLE` refreshes the adapter without the synced toast. The existing check that the invite screen is an `InviteLayout` is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Invite screen that lists the stored contacts who are not yet in the current meeting and sends an
  * invite when one is tapped, then moves to the started or stopped meeting screen depending on
- * meeting.activated. getContacts fills InviteAdapter from ContactPreferences. A
- * ResyncContactsEvent hides the list, sets syncing and starts ContactsUpdateService, and a later
- * ContactsUpdatedEvent clears the flag and refills the list. EventBus delivery only happens while
- * the layout is attached to a window.
+ * meeting.activated. getContacts fills InviteAdapter from ContactPreferences. The layout is in one
+ * of three states: IDLE shows the list, SYNCING covers a ResyncContactsEvent until the matching
+ * ContactsUpdatedEvent, and INVITING covers one invite request until it answers. Outside IDLE the
+ * progress view replaces the list, the menu is hidden, and taps and further resync requests are
+ * dropped. EventBus delivery only happens while the layout is attached to a window, and detaching
+ * returns the layout to IDLE.
  */
 package com.lorrerex.meetme.ui.layouts.invite;
 
@@ -69,11 +71,22 @@
     private InfiniteObserver<List<UserModel>>   contactsObserver;
     private InfiniteObserver<MeetingModel>      inviteObserver;
     private Subscription                        inviteSubscription;
+
     /**
-     * True from a resync request until the contacts-updated event arrives; while it is set,
-     * getContacts leaves the list hidden.
+     * What the layout is waiting on. The contact list is only shown and tappable while IDLE.
      */
-    private boolean                             syncing = false;
+    private enum State
+    {
+        IDLE,
+        SYNCING,
+        INVITING
+    }
+
+    /**
+     * SYNCING from a resync request until the contacts-updated event arrives, INVITING from a tap
+     * until the invite request answers; outside IDLE getContacts leaves the list hidden.
+     */
+    private State                               state = State.IDLE;
 
     public InviteLayout(Context context, AttributeSet attrs)
     {
@@ -91,12 +104,11 @@
 
     public void getContacts()
     {
-        // Skipped during a sync so the progress view stays visible; onEvent(ContactsUpdatedEvent)
-        // calls this again once syncing is cleared.
-        if (syncing == false)
-        {
-            progress.setVisibility(View.INVISIBLE);
-            joinList.setVisibility(View.VISIBLE);
+        // Skipped during a sync or an invite so the progress view stays visible; the handlers that
+        // end those states call this again once state is back to IDLE.
+        if (state == State.IDLE)
+        {
+            showProgress(false);
 
             // setUserModels drops current members, and setMeeting has to follow before any row
             // binds, because bindView reads meeting.members.
@@ -109,6 +121,21 @@
         }
     }
 
+    /**
+     * Swaps the contact list for the progress view or back. The empty-state text is hidden while
+     * progress shows; getContacts decides it again once the list returns.
+     */
+    private void showProgress(boolean showProgress)
+    {
+        progress.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+        joinList.setVisibility(showProgress ? View.INVISIBLE : View.VISIBLE);
+
+        if (showProgress)
+        {
+            joinNoContacts.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onFinishInflate()
     {
@@ -124,12 +151,23 @@
             @Override
             public void onError(Throwable e)
             {
+                // The invite failed, so the list and menu come back and another contact can be
+                // tapped.
+                state = State.IDLE;
+                menuManager.setDisplayMenu(true);
+                getContacts();
+
                 Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(MeetingModel meetingResponse)
             {
+                // The request finished, so the menu hidden for the invite is restored before the
+                // screen changes.
+                state = State.IDLE;
+                menuManager.setDisplayMenu(true);
+
                 // The response is ignored; the choice of screen uses the injected meeting's
                 // activated flag.
                 if (meeting.activated)
@@ -149,10 +187,24 @@
     @OnItemClick(R.id.join_list)
     public void onJoinItemList(int position)
     {
+        // Only one invite may be in flight; taps that arrive while a request or a sync is running
+        // are dropped instead of sending a second invite.
+        if (state != State.IDLE)
+        {
+            Logger.Log("Ignoring invite tap while " + state);
+            return;
+        }
+
         // The position indexes the filtered adapter list, so a tap can only pick a non-member.
         final UserModel userModel = inviteAdapter.getItem(position);
-        // Each tap replaces inviteSubscription, so detaching unsubscribes only the most recent
-        // invite request.
+
+        // Set before subscribing, so an answer that arrives at once still finds INVITING and
+        // returns the layout to IDLE.
+        state = State.INVITING;
+        menuManager.setDisplayMenu(false);
+        showProgress(true);
+
+        // Only one request runs at a time, so inviteSubscription always holds the pending one.
         inviteSubscription = meetingsHandler.inviteToMeeting(meeting.id, userModel.getId())
                                             .subscribe(inviteObserver);
     }
@@ -164,15 +216,29 @@
         // Pairs with unregister in onDetachedFromWindow, so events reach the layout only while it
         // is attached.
         eventBus.register(this);
+
+        // Contacts may have been updated while the layout was detached and missed the event, so
+        // the list is refilled from the stored contacts.
+        getContacts();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
-        // Stays null until the first tap, since only onJoinItemList assigns it.
+        // Null until the first tap and again after each detach; only onJoinItemList assigns it.
         if (inviteSubscription != null)
         {
             inviteSubscription.unsubscribe();
+            inviteSubscription = null;
+        }
+
+        // Leaving mid-sync or mid-invite means the event or response that ends the state never
+        // reaches this layout, so the menu is restored here instead of staying hidden for the next
+        // screen, and an attached-again layout starts over from IDLE.
+        if (state != State.IDLE)
+        {
+            menuManager.setDisplayMenu(true);
+            state = State.IDLE;
         }
 
         eventBus.unregister(this);
@@ -196,28 +262,43 @@
      */
     public void onEventMainThread(ResyncContactsEvent event)
     {
+        // A second request while a sync runs would start the service again, and a sync during an
+        // invite would hide a list the invite is about to leave anyway.
+        if (state != State.IDLE)
+        {
+            Logger.Log("Ignoring resync request while " + state);
+            return;
+        }
+
         // Set first so that any getContacts call during the sync does nothing.
-        syncing = true;
+        state = State.SYNCING;
         menuManager.setDisplayMenu(false);
 
         Logger.Log("Received resync request");
-        progress.setVisibility(View.VISIBLE);
-        joinList.setVisibility(View.INVISIBLE);
+        showProgress(true);
 
         // Hands the contact refresh to ContactsUpdateService through a wakeful intent; completion
         // comes back as a ContactsUpdatedEvent.
         WakefulIntentService.sendWakefulWork(getContext(), ContactsUpdateService.class);
     }
 
-    public void onEvent(ContactsUpdatedEvent event)
-    {
-        final String syncMessage = getContext().getResources().getString(R.string.meeting_invite_synced);
-        Toast.makeText(getContext(), syncMessage, Toast.LENGTH_SHORT).show();
-
-        menuManager.setDisplayMenu(true);
-        // syncing must be cleared before getContacts, which would otherwise return without showing
-        // the list.
-        syncing = false;
+    public void onEventMainThread(ContactsUpdatedEvent event)
+    {
+        // The service may post this from its worker thread, so it is received on the main thread
+        // before touching views or showing a toast. Only a sync this layout asked for is announced.
+        if (state == State.SYNCING)
+        {
+            final String syncMessage = getContext().getResources().getString(R.string.meeting_invite_synced);
+            Toast.makeText(getContext(), syncMessage, Toast.LENGTH_SHORT).show();
+
+            menuManager.setDisplayMenu(true);
+            // state must be IDLE before getContacts, which would otherwise return without showing
+            // the list.
+            state = State.IDLE;
+        }
+
+        // An update this layout did not request still refreshes the list, unless an invite is in
+        // flight.
         getContacts();
     }
 }
